The splash screen has no upper bound on how long it waits. It leaves only when the config request or the ad reports back, so a slow or silent ad source keeps the user away from the app. Please limit the wait: eight seconds when the config is requested first, five seconds when only an ad is loaded. When the limit passes with no ad on screen, the splash should end as it does after an ad error, but never while it is in the background. An ad already showing must not be cut short, and late results must not open the main screen twice.

The splash is a waiting room, and at present nothing in it watches the clock. `getAdConfig` starts collecting `eventFlow` and then calls `adViewModel.onAction(AdConfigAction.AdConfig)`. Once an ad is requested, the callback object leaves the screen only from `onAdClosed` or `onError`. Every way forward therefore depends on somebody else reporting back.

If neither report comes, the user stays on the splash. The view model and the ad dispatcher may have timeouts of their own, which would still have to be checked. Even so, two separate timeouts add up, and the activity has no say in the total. The screen that keeps the user waiting is the right place to bound that wait.

I want one limit for the whole wait, not one per stage. When the config is requested first, the limit starts in `getAdConfig` and also covers the ad that may follow. That path gets 8000 ms, because it has two requests to complete. When `showSplashAd` is reached without a config request, which is the hot launch, the limit starts there at 5000 ms. `showSplashAd` can tell the two cases apart by whether `waitJob` is still null, since the job reference is kept after the job ends.

Starting the limit in `getAdConfig` rather than at the top of `onCreate` matters for the first launch. The privacy agreement has to be read before any request is made, and time spent reading must not count against the ad. `getAdConfig` is probably the one point that both the agreement path and the normal cold path pass through, so the clock starts exactly when the request does.

The obvious alternative is to wrap the work in `withTimeout`. That does not fit, because the result of the ad arrives through `ExpressCallback` and not as the return value of a suspending call. Cancelling the coroutine around `loadExpress` would probably not stop a callback that is already registered. A separate coroutine in `lifecycleScope` that calls `delay` is simpler, and it is cancelled with the activity, so it needs no cleanup in `onDestroy`.

The limit is about getting an ad on screen, not about how long the ad runs. `onAdShow` is empty today, and it is the natural signal that the wait is over, so it calls `stopWaitLimit`. After that, the ad runs until it closes or fails, as it does now. This relies on the dispatcher calling `onAdShow` for every ad type it displays. That is probably so given the name, but it deserves a check with each ad source.

Once the activity can leave on its own, late results become a problem. `goToMain` has no guard: each call resets the ad-showing flag and starts `MainActivity`. If the limit expires and `onError` arrives afterwards, a second `MainActivity` would be started. `beginExit` therefore lets only the first exit through. It sets `leaving`, stops the wait and returns true once, and it returns false on every later call.

The same flag protects `showSplashAd`. The config may arrive in the short time between `finish()` and the moment the activity stops. Without a check, that would request an ad for a screen that is already going away. With `leaving` set, the function returns before it touches the last active time or asks for ad codes. Whatever handles the config result can still do its other work, because I put the check in `showSplashAd` and not in the collector.

The background case needs care. If the user switches away during the wait, starting `MainActivity` at the limit would either be blocked by the platform or pull the app in front of something else. So when the delay ends, the coroutine checks whether the lifecycle is `RESUMED`. If it is not, the coroutine only sets `waitExpired`, and `onResume` leaves at that point. A returning user does not have to sit through a fresh wait.

There is a subtle case inside that one: the limit expires in the background, and the ad then reports that it is showing before the user returns. `stopWaitLimit` clears `waitExpired` as well as cancelling the job, so `onResume` finds nothing pending and the ad stays. The existing `adLoaded` check in `onResume` keeps its priority. It now also goes through `beginExit`, so an exit by that route blocks later callbacks in the same way as the others.

Take a normal cold launch where the config arrives after 2 seconds and the ad calls `onError` at 12 seconds. Under the present lines, the user looks at the splash for the full 12 seconds, and then `goToMain` runs. Under the new lines, the delay of 8000 ms ends first, and `leaveSplash` goes to `goToMain` while the activity is resumed. The `onError` at 12 seconds reaches `goToMain` again if it is delivered at all, but `beginExit` returns false and nothing more is started.

Now take a hot launch whose ad never calls back. Today neither `onAdClosed` nor `onError` runs, so the splash remains until the user leaves it by hand. With the limit, it finishes after 5000 ms and reveals whatever lay beneath. If the same ad instead calls `onAdShow` after 3 seconds, the job is cancelled, and the ad is still on screen at second 5 and beyond, until it closes.

`onAdClosed` and `onError` already contain the same branch on `isHot`, and the limit needs that branch a third time. I move it into `leaveSplash`, so that all three exits share one rule: finish on a hot launch, go to `MainActivity` otherwise. The class name and its public `adLoaded` property stay as they are. The application class tests for `SplashActivity` by type and Dagger injects into it, and neither is affected. The one loss a user could notice is that an ad which becomes ready after the limit is no longer shown, and that is the purpose of the limit.

Tests should use a controlled clock and a fake ad source. They should pin down that a silent source ends the wait at 8000 ms on the config path and at 5000 ms on the ad-only path, and that `onAdShow` just before the limit keeps the splash open. Another case should send `onError` after the limit and expect exactly one start of `MainActivity`. The last pair should let the limit expire while the activity is paused: nothing starts until it resumes, and nothing starts on resume if the ad has appeared in between.

@@ -24,6 +24,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -42,6 +44,34 @@
      * onAgreement fires again.
      */
     private var adShown = false
+    /**
+     * Counts down the wait for the splash ad. Null until the wait starts and kept after it ends,
+     * so a non-null value means this launch already has its limit.
+     */
+    private var waitJob: Job? = null
+    /**
+     * Set when the wait runs out while the activity is not resumed; onResume then leaves, unless
+     * the ad has appeared in the meantime.
+     */
+    private var waitExpired = false
+    /**
+     * Set by the first exit, so a late ad callback or config result cannot open MainActivity
+     * again or load another ad.
+     */
+    private var leaving = false
+
+    private companion object {
+        /**
+         * Longest wait when the config is requested first; it covers the request and the ad.
+         */
+        const val CONFIG_AND_AD_WAIT_MS = 8000L
+
+        /**
+         * Longest wait when the ad is loaded without a config request.
+         */
+        const val AD_ONLY_WAIT_MS = 5000L
+    }
+
     /**
      * Cleared on every pause, so onResume only calls checkAdAndExit when this was set to true
      * after the most recent pause.
@@ -85,8 +115,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (adLoaded) {
+        if (adLoaded && beginExit()) {
             checkAdAndExit()
+        } else if (waitExpired) {
+            leaveSplash()
         }
     }
 
@@ -104,6 +136,8 @@
                 adViewModel.eventFlow.collect(AdStateCollector(this@SplashActivity))
             }
         }
+        // One limit covers both the config request and the ad that may follow it.
+        startWaitLimit(CONFIG_AND_AD_WAIT_MS)
         adViewModel.onAction(AdConfigAction.AdConfig)
     }
 
@@ -140,7 +174,54 @@
         }
     }
 
+    /**
+     * Leaves the splash if no ad is on screen after limitMs.
+     */
+    private fun startWaitLimit(limitMs: Long) {
+        waitJob = lifecycleScope.launch {
+            delay(limitMs)
+            // MainActivity must not be opened from the background, so an expiry there is only
+            // noted and handled by the next onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                leaveSplash()
+            } else {
+                waitExpired = true
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and drops an expiry that has not been acted on yet.
+     */
+    private fun stopWaitLimit() {
+        waitJob?.cancel()
+        waitExpired = false
+    }
+
+    /**
+     * Returns true for the first exit only; every later caller must leave things as they are.
+     */
+    private fun beginExit(): Boolean {
+        if (leaving) return false
+        leaving = true
+        stopWaitLimit()
+        return true
+    }
+
+    /**
+     * Ends the splash without an ad or after it: a hot launch finishes, and a cold launch goes to
+     * MainActivity.
+     */
+    private fun leaveSplash() {
+        if (!isHot) {
+            goToMain()
+        } else if (beginExit()) {
+            finish()
+        }
+    }
+
     private fun goToMain() {
+        if (!beginExit()) return
         // Resets the application's ad-showing flag before leaving the splash screen.
         MyApplication.requireInstance().setAdShowing(false)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
@@ -178,6 +259,12 @@
      */
     private var launchMode = 1
     private fun showSplashAd() {
+        // The config can arrive after the splash has been left; no ad is loaded then.
+        if (leaving) return
+        // A hot launch comes here without a config request, so its limit starts now.
+        if (waitJob == null) {
+            startWaitLimit(AD_ONLY_WAIT_MS)
+        }
         MyApplication.requireInstance().setLastActiveTime(Date().time)
         val adCodes: AdCodes? = BarCodeRepository.getAdCodes(launchMode)
         // When the repository has no codes for this mode, adCodes is null, so null is passed as
@@ -198,23 +285,16 @@
                     // Closing the ad and failing to load it both end the splash the same way: a
                     // hot launch finishes, and a cold launch goes to MainActivity.
                     override fun onAdClosed() {
-                        if (isHot) {
-                            finish()
-                        } else {
-                            goToMain()
-                        }
-                    }
-
+                        leaveSplash()
+                    }
+
+                    // The limit is for getting an ad on screen, not for how long it runs.
                     override fun onAdShow() {
-
+                        stopWaitLimit()
                     }
 
                     override fun onError(errorMessage: String) {
-                        if (isHot) {
-                            finish()
-                        } else {
-                            goToMain()
-                        }
+                        leaveSplash()
                     }
 
                 },
